When a long-stay visit or call-back request is sent and no confirmation dialog appears, the tests say almost nothing useful: the call-back case ends in a bare null pointer, and booking a visit appears to succeed. A missing confirmation should fail right where the form was sent, with a message describing the state the form was left in, so the cause can be read from the failure.

Both forms end the same way: Done is pressed, then `await` is given 20_000 ms for `ShadowDialog.getLatestDialog()` to become non-null. Nothing after that wait checks that it succeeded. `await` probably gives up quietly when the time runs out, since it takes a condition and hands nothing back; that still has to be checked in the wait it builds on. If so, `scheduleVisit` simply returns as though the visit were booked, and the call-back test goes straight on to `getLatestDialog().getWindow()`.

Take a call-back request that the server refuses, with a toast and no dialog. Today the latest dialog is null, so the test dies with a `NullPointerException` at `getWindow()`, and neither the toast nor the form appears in the failure. For a visit in the same situation, `scheduleVisit` ends normally and whatever its caller does next fails instead, further from the cause. With the new check, both stop with an `AssertionError` beginning "no confirmation from LSRequestCallBackActivity" or "no confirmation from LongStayScheduleVisitActivity", followed by whether the form is closed or still open, whether Done is enabled, the last toast and the texts on the form. When a dialog does show, the call-back test gets the same joined texts as before and compares them with the same `res_sch_call_msg` label.

I put the wait and the check into one helper that takes the form, because the two places wait for the same thing and need the same explanation. Making `await` itself fail on a timeout looks tempting, but other long-stay tests call it too and follow it with assertions of their own, so a stricter `await` would change how those fail. It also knows only a condition and has no screen to describe. A plain not-null assertion would replace the null pointer but still leave out why the confirmation is missing.

The message is built only when the dialog is missing, so a passing run does no extra reading of the form. The state of Done is worth including because a tap on a disabled button sends nothing, while a closed form points at what happens after sending. The toast may be null, in which case the message says so, or it may come from an earlier step; that is why it is worded as the last toast and not as the reason. Any dialog still ends the wait, as it does now, so checking what it says remains the job of the test that sent the form.

`scheduleVisit` keeps its signature and still returns nothing, so a test that books a visit first needs no change; it only stops earlier if the booking is never confirmed. The 20_000 ms limit stays. The existing call-back case pins the successful path through the returned text. I leave out a case for the timeout itself, since it would have to sit through the whole wait to prove only the wording of a message.

@@ -61,6 +61,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import unnamed.AppPreferences;
 import unnamed.DbHelper;
@@ -536,7 +537,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         done.requestRectangleOnScreen(new Rect(0, 0, done.getWidth(), done.getHeight()), true);
         HelpJobsTest.tapAtMiddleOfPhone(visit.getWindow(), done);
+        confirmation(visit);
+    }
+
+    /**
+     * The texts of the dialog shown once a form's Done is sent. When none shows in time, fails with
+     * the state the form was left in: open or closed, its Done, the last toast and the form's texts.
+     */
+    static String confirmation(Activity form) throws InterruptedException {
         await(() -> ShadowDialog.getLatestDialog() != null, 20_000);
+        if (ShadowDialog.getLatestDialog() == null) {
+            String state = form.isFinishing() ? "closed" : "still open";
+            String done = form.findViewById(R.id.tv_done).isEnabled() ? "enabled" : "disabled";
+            throw new AssertionError("no confirmation from " + form.getClass().getSimpleName()
+                    + ": form " + state + ", Done " + done
+                    + ", last toast: " + ShadowToast.getTextOfLatestToast()
+                    + ", texts: " + texts(form));
+        }
+        return String.join(" ", StartRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
     }
 
     @Test
@@ -557,8 +575,7 @@
         ((ViewGroup) callBack.findViewById(R.id.shiftTimeChipGrp)).getChildAt(0).performClick();
         callBack.findViewById(R.id.noCb).performClick();
         callBack.findViewById(R.id.tv_done).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null, 20_000);
-        String confirmed = String.join(" ", StartRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        String confirmed = confirmation(callBack);
         // The call-back confirmation (ViewObserver's call-back case) once the server took the request.
         assertTrue(confirmed, confirmed.contains(DbHelper.getInstance(callBack).getLabel("res_sch_call_msg")));
     }
